DataItem spells out its null handling by hand for loadgallery, advert, widgets and adverts, once when writing to a Parcel and again when reading back. The 0 or 1 flag and the list count are repeated in every one of those places, so a slip in any copy shifts every later field in the stream. Please rework this so that the flag and count rules are each stated once and the field order is easy to compare on both sides. The values written, their order, the objects read back and the public API must all stay exactly as they are.

The parcelling code in DataItem follows a simple rule. A nullable field that is not a string or string list starts with an int, 0 for null or 1 for present, and the payload follows only after a 1. A list adds a second int, its size, before the items. The rule itself is sound, and I find no field where the writer and the reader disagree today.

The trouble is how often the rule is written out. The writer has four if/else blocks, for loadgallery, advert, widgets and adverts, and each has its own writeInt(0) and writeInt(1). The constructor has four matching expressions that begin with parcel.readInt() == 0. The size and loop logic also appears twice on each side, once per list.

This matters because a Parcel stream carries no field names. If one writer block forgets its writeInt(1), the reader takes the next int as the flag and every later value is read from the wrong position. The mistake then surfaces far from its cause, perhaps as a wrong imageLayoutMode or an exception inside a nested record. The repetition also hides the thing a reviewer needs to compare, which is the order of the fields, because one field takes between seven and twelve lines in the writer.

I want the flag rule to exist in one writer and one reader, and the count rule likewise. Four private Parcel extensions do this. writeNullable and readNullable own the flag and take a lambda for the payload. writeNullableList and readNullableList are built on those two and own the count and the loop. Each of the four fields then takes one line in writeToParcel and one line in the constructor.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still, but I rule them out. They mark a null list with a count of -1 instead of a separate flag, and they put a presence marker before each item. That is a different layout from the one here. Parcels normally do not outlive an app version, but I have no reason to change the values, and keeping them identical makes the rework easy to verify.

I also considered passing each CREATOR object into the list reader instead of a lambda. That would rely on how SectionWidgetItem and AdvertsItem declare their CREATORs, which is probably conventional but would have to be checked. A lambda that calls createFromParcel(parcel) makes the same call as the present code, and the writer lambdas likewise keep calling writeToParcel(parcel, flags) on each value. It also lets loadgallery share the flag helper, although a Boolean has no CREATOR.

The helpers have to be usable inside the this(...) call of the Parcel constructor, where the instance does not exist yet, so they cannot be members of DataItem. Private top-level functions meet that need and stay out of the API. I make them inline, so the lambdas run in place without allocating function objects. The order of reads is preserved, because Kotlin evaluates the constructor arguments from left to right and each lambda runs within its own argument.

Take a DataItem with loadgallery = false and advert = null. The present writer emits 1 and 0 for loadgallery, then 0 for advert. With the helpers, writeNullable emits 1, its lambda emits 0 because the value is false, and the second call emits 0 for the null advert. The ints are again 1, 0, 0. On the way back, the first 1 means present, readInt() != 0 turns the next 0 into false, and the last 0 gives a null advert, under both the present and the new lines.

For lists, two widgets are stored as 1, 2 and then two records, both now and afterwards. An empty widgets list is stored as 1, 0 and comes back as an empty list, whereas a null list is stored as a single 0 and comes back as null. That distinction has to survive, so readNullableList returns its list even when the loop runs zero times. I keep the loop over 0 until readInt() with mutableListOf instead of the List(size) builder, because the builder would throw on a negative count where the present loop yields an empty list.

Callers should notice nothing. Elsewhere in the program, screens and cards create DataItem with positional or named arguments, for example with only name and feedguid, and the primary constructor keeps its parameters and defaults. The Parcel constructor and writeToParcel keep their signatures too.

The comments need some care. The notes about the count being read once and about the empty list describe the shared rule, so they move to the list helpers. The remark about smart-casting loadgallery no longer applies, because the lambda receives a non-null value. The header's description of the flag stays true, and I extend it to say where the flag and the count are handled. The comment about keeping a new field in the same position on both sides still holds, because the helpers do not enforce field order.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one item with all four fields null, one with empty lists, and one with both lists filled and loadgallery set to false, then read the flags and counts directly in stream order. The round trip should then compare the fields, and imageLayoutMode deserves its own check: it is the last field, so any misplaced int before it would probably corrupt it.

@@ -4,13 +4,51 @@
  * PSSectionAdvert, SectionWidgetItem and AdvertsItem values are written by their own writeToParcel
  * and read back through their CREATORs, so each nested record sits inline in this stream.
  * writeToParcel and the Parcel constructor share one field order. Each nullable field that is not
- * a string or string list starts with a 0 (null) or 1 (present) flag.
+ * a string or string list starts with a 0 (null) or 1 (present) flag. The private Parcel helpers
+ * below are the only place that handles this flag and the item count of a list.
  */
 package com.sollario.livesdk.appconfig
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// The size is written ahead of the items so the reader knows how many records to read.
+// An empty list is stored as 1,0 and reads back as empty, not null.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+// The count is read once, after the flag. For example, two widgets are stored as
+// 1, 2, then two widget records.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val items = mutableListOf<T>()
+        for (i in 0 until readInt()) {
+            items.add(readItem())
+        }
+        items
+    }
+}
 
 data class DataItem(
         val template: String? = null,
@@ -34,21 +72,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PSSectionAdvert.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { PSSectionAdvert.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else mutableListOf<SectionWidgetItem>().apply {
-                // The count is read once, after the flag. For example, two widgets are stored as
-                // 1, 2, then two widget records.
-                for (i in 0 until parcel.readInt()) {
-                    add(SectionWidgetItem.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else mutableListOf<AdvertsItem>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(AdvertsItem.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readNullableList { SectionWidgetItem.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { AdvertsItem.CREATOR.createFromParcel(parcel) },
             parcel.readString()
     ) {
 
@@ -61,44 +89,11 @@
         parcel.writeString(name)
         parcel.writeString(url)
         parcel.writeString(feedguid)
-        if (loadgallery == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // loadgallery is a val, so the null check above smart-casts it without !!.
-            parcel.writeInt(if (loadgallery) 1 else 0)
-        }
-        if (advert == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            advert.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(loadgallery) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(advert) { it.writeToParcel(parcel, flags) }
         parcel.writeString(rad)
-        if (widgets == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // The size is written ahead of the items so the reader knows how many records to read.
-            // An empty list is stored as 1,0 and reads back as empty, not null.
-            parcel.writeInt(widgets.size)
-            for (i in widgets) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (adverts == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(adverts.size)
-            for (i in adverts) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(widgets) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(adverts) { it.writeToParcel(parcel, flags) }
         // This is the last field in the stream. A new field has to go in the same position here
         // and in the Parcel constructor.
         parcel.writeString(imageLayoutMode)
